The pet publishing tests cover exactly one successful publish: a photo-only pet, published once. Nothing checks that a pet with only a video can be published, even though the form accepts a photo or a video. Nothing checks that a second publish costs another 5 points rather than being charged once per user. Nothing checks that taps the form refuses leave the score alone. The successful test is also one long block of form filling that new cases would have to copy. Points and media handling should be covered with shared form-filling steps.

Today publishACorgiForPoints walks through the whole form in one go. It sets the title and the content text. It taps tile 0 and picks the picture choice with a ".jpg" file. It opens the breed screen and answers it with code 100, then checks the price hint. It waits for the next button to read 发布. It sets the price to 3000 and answers the address screen with 10001 and 上海市. It ticks express and taps free shipping. Finally it taps next, waits for a dialog whose txt_title reads 发布宠物将消耗5积分/次, and confirms. After that it checks the stored row and a score of 15.

That is the only path through the screen that ends in a stored pet, and it fixes every choice. The media is always a picture, and the publish happens exactly once.

This leaves three gaps that rest directly on what the screen does. First, the form's own check says 请添加宠物图片或视频, so a video alone should be enough to publish. The draft test picks a video, but only to delete it again. No test shows that a video-only pet reaches the server with a video and no photos.

Second, the prompt text says 5积分/次, five points per publish. With a single publish, a score of 15 would also be reached by a one-off charge, for example one that is remembered per user. Only a second publish taking the score from 15 to 10 pins down a per-publish charge.

Third, formChecksTitleBreedPriceRangeAndCity already proves that refused taps store no pet. It does not prove that they leave the points alone. A refused tap that charged points before checking the form would pass it.

To add these cases without copying roughly thirty lines each time, I pull the form filling out of the first test into a few steps on the test class. I do not make one helper that does everything, because the first test asserts the price hint between the breed pick and the price entry. That assertion has to stay where it is. So the steps split exactly where the test already pauses.

addTitleAndMedia sets the title and content, taps tile 0, picks either txt_picture or txt_video, and returns the File from pickOneFile. pickCorgi opens rl_pet_type and answers with code 100 and pickedBreed(). fillPriceCityAndShipping covers the rest of the form: it waits for the next button to read 发布, sets the price, answers the address pick with 上海市, ticks express and taps free shipping. confirmPoints taps next, waits for the points prompt and confirms it.

The comments that explained each step move into the steps with them, so the reasons for 100, 10001 and the 发布 wait stay next to the code they explain.

The steps are instance methods, not static ones like pickedBreed. tap, click, latestDialog, pickOneFile and waitFor come from PublishTestBase, and I should not assume they are static. Three of the four test methods already declare throws Exception, and pickOneFile probably throws, so the steps other than pickCorgi declare throws Exception too.

While moving the prompt wait, I write the condition so that d is tested for null before d.isShowing() is called. The current lambda computes title with a null check on d, but then calls d.isShowing() unguarded. That would throw instead of waiting if no dialog has been shown yet. The wait ends on the same dialog and the same text as before, so publishACorgiForPoints keeps every assertion it has: the title, category 421, price 3000.0, send_address 上海, status 1, one photo, score 15, finishing, and 发布成功.

The video-only case opens the screen, passes true to addTitleAndMedia so the dialog's txt_video choice and a ".mp4" file are used, and then runs the same breed, price, city and confirm steps. I expect one stored pet titled 柯基视频 with status 1, a non-empty video and a score of 15. For photos, the seeded row in the edit test holds a list, but a row created without photos may hold an empty list or no key at all. I accept null or an empty list, and nothing else. A stray photo would still fail the test. Checking the video needs assertFalse, so that import joins the others.

The second-publish case runs the whole flow on one screen with price 3000 and waits for one stored pet and for the screen to finish. At that point the score must be 15. It then calls pause(), opens a fresh screen, and publishes again with price 2500, which is inside the 1000 to 8000 range shown by the hint. It waits for two stored pets and for the second screen to finish. Then the score must be 10, both rows must have status 1, and both titles must be present.

The pause comes from the draft test's remark that screens accept at most one tap a second. The second screen's first tap on tile 0 comes right after the first screen's confirm. If the limit is shared across screens rather than held per view, that tap could be dropped without the pause.

To make the numbers concrete: under the present tests, a build that charged 5 points only on a user's first publish would still show 15 after publishACorgiForPoints, and every test would pass. With the new case, that build ends the second publish at 15 instead of 10 and fails. Likewise, a form that dropped a picked video before sending would store a row with an empty video. That passes nothing today but fails assertFalse in the video-only case.

In formChecksTitleBreedPriceRangeAndCity I extend the closing comment and add a check that user 702 still has a score of 20 after all the refused taps. It sits beside the existing check that no pet is stored. The refusals include 请填写宠物标题 through 请选择发货地, so this covers every early return before the points prompt.

The header comment at the top describes what the class covers, so I extend it to mention the video-only publish, the second charge and the untouched score on refusal. The edit test and the draft test need nothing. They do not go through the publish flow, and their assertions are unaffected.

@@ -3,13 +3,15 @@
  * screens by handing results back to the activity through answer. The breed pick brings a price
  * range hint, and the form checks its fields in a fixed order. A new pet is stored with status 1
  * after a 5-point prompt, leaving the user 15 points, five fewer than the 20 the edit test finds
- * untouched. Editing through the alter intent stores the change, sets status back to 1 and asks
- * for no points. The draft test checks that removing the video keeps the picked photo when the
- * form is kept on leaving.
+ * untouched. A pet with only a video is published the same way, a second publish takes another
+ * 5 points, and the taps the form refuses take none. Editing through the alter intent stores the
+ * change, sets status back to 1 and asks for no points. The draft test checks that removing the
+ * video keeps the picked photo when the form is kept on leaving.
  */
 package cn.qualator.app.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,45 +81,63 @@
         shadowOf(screen).receiveResult(launched, resultCode, data);
     }
 
-    @Test
-    public void publishACorgiForPoints() throws Exception {
-        signIn(702);
-        PublishPetActivity screen = open(1);
-        ((EditText) screen.findViewById(R.id.edit_title)).setText("纯种柯基弟弟");
+    /** Sets the title and content and picks one file on tile 0, a video or a picture; returns the picked file. */
+    private File addTitleAndMedia(PublishPetActivity screen, String title, boolean video) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
         ((EditText) screen.findViewById(R.id.edit_content)).setText("两个月，已驱虫");
-        // Tile 0 opens a dialog offering picture or video; the picture choice leads on to the file
+        // Tile 0 opens a dialog offering picture or video; either choice leads on to the file
         // pick.
         tap(screen.findViewById(R.id.dragRecyclerView), 0);
-        click(latestDialog().findViewById(R.id.txt_picture));
-        pickOneFile(screen, ".jpg");
-
+        click(latestDialog().findViewById(video ? R.id.txt_video : R.id.txt_picture));
+        return pickOneFile(screen, video ? ".mp4" : ".jpg");
+    }
+
+    /** Opens the breed screen and answers it with 狗狗-柯基-彭布罗克柯基. */
+    private void pickCorgi(PublishPetActivity screen) {
         click(screen.findViewById(R.id.rl_pet_type));
         // 100 is the result code this test uses for a breed pick.
         answer(screen, 100, pickedBreed());
-        TextView hint = screen.findViewById(R.id.txt_price_description);
-        // The range 1000 to 8000 comes with the picked breed;
-        // formChecksTitleBreedPriceRangeAndCity gets the same text as a toast for a price of 9000.
-        assertEquals("您发布的该类别宠物参考价在¥1000.00-¥8000.00之间", hint.getText().toString());
+    }
+
+    /** Fills in the price, picks 上海市 as the city and chooses free express shipping. */
+    private void fillPriceCityAndShipping(PublishPetActivity screen, String price) throws Exception {
         TextView next = screen.findViewById(R.id.txt_next);
         // Waiting for the next button to read 发布 keeps the price and city steps from running
         // before the screen has switched to publishing.
         waitFor(() -> "发布".contentEquals(next.getText()));
-        ((EditText) screen.findViewById(R.id.edit_price)).setText("3000");
+        ((EditText) screen.findViewById(R.id.edit_price)).setText(price);
         click(screen.findViewById(R.id.rl_add_address));
         // 10001 is the result code used for the address pick; the city handed back is 上海市, while
         // the stored send_address is expected as 上海.
         answer(screen, 10001, new Intent().putExtra("city", "上海市"));
         ((CheckBox) screen.findViewById(R.id.checkbox_express)).setChecked(true);
         click(screen.findViewById(R.id.txt_free_shipping));
-
-        click(next);
+    }
+
+    /** Taps next, waits for the 5-point prompt and confirms it. */
+    private void confirmPoints(PublishPetActivity screen) throws Exception {
+        click(screen.findViewById(R.id.txt_next));
         // the points prompt, then the pet is published and waits for review
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView title = d == null ? null : d.findViewById(R.id.txt_title);
-            return d.isShowing() && title != null && "发布宠物将消耗5积分/次".contentEquals(title.getText());
+            return d != null && d.isShowing() && title != null && "发布宠物将消耗5积分/次".contentEquals(title.getText());
         });
         click(latestDialog().findViewById(R.id.txt_confirm));
+    }
+
+    @Test
+    public void publishACorgiForPoints() throws Exception {
+        signIn(702);
+        PublishPetActivity screen = open(1);
+        addTitleAndMedia(screen, "纯种柯基弟弟", false);
+        pickCorgi(screen);
+        TextView hint = screen.findViewById(R.id.txt_price_description);
+        // The range 1000 to 8000 comes with the picked breed;
+        // formChecksTitleBreedPriceRangeAndCity gets the same text as a toast for a price of 9000.
+        assertEquals("您发布的该类别宠物参考价在¥1000.00-¥8000.00之间", hint.getText().toString());
+        fillPriceCityAndShipping(screen, "3000");
+        confirmPoints(screen);
         waitFor(() -> server.store.where("pets", "user", 702).size() == 1);
         Map<String, Object> pet = server.store.where("pets", "user", 702).get(0);
         assertEquals("纯种柯基弟弟", pet.get("title"));
@@ -132,6 +152,59 @@
         assertEquals(15, num(server.store.get("users", 702).get("score")));
         waitFor(screen::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishAVideoOnlyPet() throws Exception {
+        signIn(702);
+        PublishPetActivity screen = open(1);
+        // The form asks for a photo or a video, so a video alone is enough to publish.
+        addTitleAndMedia(screen, "柯基视频", true);
+        pickCorgi(screen);
+        fillPriceCityAndShipping(screen, "3000");
+        confirmPoints(screen);
+        waitFor(() -> server.store.where("pets", "user", 702).size() == 1);
+        Map<String, Object> pet = server.store.where("pets", "user", 702).get(0);
+        assertEquals("柯基视频", pet.get("title"));
+        assertEquals(1, num(pet.get("status")));
+        Object photos = pet.get("photos");
+        assertTrue(photos == null || ((List<?>) photos).isEmpty());
+        assertFalse(TextUtils.isEmpty((String) pet.get("video")));
+        assertEquals(15, num(server.store.get("users", 702).get("score")));
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPublishChargesFivePoints() throws Exception {
+        signIn(702);
+        PublishPetActivity first = open(1);
+        addTitleAndMedia(first, "柯基哥哥", false);
+        pickCorgi(first);
+        fillPriceCityAndShipping(first, "3000");
+        confirmPoints(first);
+        waitFor(() -> server.store.where("pets", "user", 702).size() == 1);
+        waitFor(first::isFinishing);
+        assertEquals(15, num(server.store.get("users", 702).get("score")));
+        // The screens accept at most one tap a second, so the second form waits before its first
+        // tap.
+        pause();
+        PublishPetActivity second = open(1);
+        addTitleAndMedia(second, "柯基弟弟", false);
+        pickCorgi(second);
+        fillPriceCityAndShipping(second, "2500");
+        confirmPoints(second);
+        waitFor(() -> server.store.where("pets", "user", 702).size() == 2);
+        waitFor(second::isFinishing);
+        // 5 points per publish: 20, then 15, then 10.
+        assertEquals(10, num(server.store.get("users", 702).get("score")));
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> pet : server.store.where("pets", "user", 702)) {
+            assertEquals(1, num(pet.get("status")));
+            titles.add(pet.get("title"));
+        }
+        assertTrue(titles.contains("柯基哥哥"));
+        assertTrue(titles.contains("柯基弟弟"));
     }
 
     @Test
@@ -229,7 +302,8 @@
         ((EditText) screen.findViewById(R.id.edit_price)).setText("3000");
         click(next);
         assertEquals("请选择发货地", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps stored a pet.
+        // None of the refused taps stored a pet or took points; the score is still 20.
         assertEquals(0, server.store.where("pets", "user", 702).size());
+        assertEquals(20, num(server.store.get("users", 702).get("score")));
     }
 }
